Every row in the price warning list shows a chip for each descriptive field the record carries, up to six, and a screen using this list cannot ask for fewer. On compact screens the chips can take more room than the price and the reason they accompany. Let a screen set how many descriptive chips a row shows, keeping the current order, with a final chip such as "+3" telling the user how many were left out. Changing the setting should refresh the list. Screens that set nothing must look exactly as they do today.

Each bind collects chips in a fixed order: region, specifications, standard, brand, price condition, unit valuation. Empty fields are skipped, so a record yields between zero and six chips, and the whole list goes straight to mAdapter.replaceItems. Nothing between the collection and that call decides how many should appear. The constructor takes only a context, so a screen has no setting to influence the result. A richly described record therefore always gets its full set of chips, however little space the screen has for them.

The fixed order is what makes a simple cap meaningful. The first chips are always the earliest non-empty fields in that order, so keeping the head of the list gives predictable rows, and nobody has to invent a new ranking. Dropping the tail silently would be misleading, though: a user could take a shortened row for a complete description. I want a closing chip that carries the number of hidden ones, so the row admits that it is abbreviated.

A subclass could replace bindWarning, since it is protected and convert only delegates to it. But that means copying the title, price and reason binding just to change the last step, which is a poor trade for one number. Stopping the collection early is another possibility, but the code would then not know how many fields remain, and the hidden count would need separate bookkeeping. Trimming after collection leaves the gathering alone and gives the exact total for free. Hence a private step that takes the collected list and returns what the row may show.

The setting belongs on the adapter as a setter, not as a constructor argument. ForewarningFragment builds the adapter with new WarnFragmentAdapter(mContext), and that call has to keep compiling and giving the same rows. An int field that starts at zero, with zero or less meaning no limit, achieves this: the trimming step returns the very list it was given, and replaceItems receives what it receives now. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to rebind rows already on display, and skips that when the value is unchanged.

Take a record with all six fields filled. Today replaceItems gets six beans. With a cap of 3 it gets region, specifications and standard, followed by a bean whose value is "+3". With no cap set, it still gets the six. Now take a record where only region and brand are filled: the list has two entries, which is within the cap of 3, so both appear and no count chip is added. Skipped empty fields never count as hidden, because they never enter the list.

The boundary deserves care. A list whose size equals the cap is complete and must not end in "+0", so the comparison has to be size less than or equal to the cap. The cap counts descriptive chips only, and the count chip comes on top: a cap of 5 on a full record shows five chips and "+1", which is six in total. I accept that, because the count is normally shorter than the text it replaces, and making it take one of the allowed places would turn a cap of 1 into a row with nothing but a number. The Javadoc should state this so that a caller is not surprised.

The count chip uses type 1 like the collected ones, so it should probably be drawn in the same style; how PriceLableAdapter treats other types would have to be checked before giving it a look of its own. I build the shortened list as a new ArrayList instead of handing over a subList view, so appending to it does not write back into the collected list. Two comments also need attention: the one saying a row shows zero to six chips should speak of collecting them and mention the cap, and the class description should mention the setting.

A test should pin down the default first: six filled fields and no setting give six chips in the present order. Then a cap below the size gives the leading chips plus the right count, a cap equal to the size gives no count chip, and a cap of zero or a negative one behaves like the default. Setting a new cap should notify the list once, and setting the same value again should not notify it.

@@ -4,7 +4,8 @@
  * follow the sign of the rise-or-fall value, then a wrap of label chips. convert only delegates to
  * bindWarning, which is protected, so a subclass can replace the binding while the layout stays
  * the same. Each bind builds a fresh PriceLableAdapter for the row's FlowLayout from the item's
- * non-empty descriptive fields.
+ * non-empty descriptive fields. setMaxLabels caps how many of those chips a row shows; by default
+ * all of them are shown.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -30,9 +31,27 @@
      */
     private final Context context;
 
+    /**
+     * Most descriptive chips a row shows; zero or less means no limit.
+     */
+    private int maxLabels = 0;
+
     public WarnFragmentAdapter(Context context) {
         super(R.layout.item_forewarning);
         this.context = context;
+    }
+
+    /**
+     * Limits how many descriptive chips each row shows and rebinds the rows when the limit
+     * changes. A row with more chips keeps the first ones and ends with an extra "+n" chip, which
+     * is not counted in the limit. Zero or less shows every chip, which is the default.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +160,8 @@
         }
 
         // Chips are collected in a fixed order: region, specifications, standard, brand, price
-        // condition, unit valuation. Each chip has type 1, and any empty field is skipped, so a
-        // row shows zero to six chips.
+        // condition, unit valuation. Each chip has type 1, and any empty field is skipped, so
+        // zero to six chips are collected. limitLabels then applies the row's limit, if one is set.
         FlowLayout flowLayout = helper.getView(R.id.fl_label);
         List<PriceLableBean> lableBeans = new ArrayList<>();
         if(!StringUtils.isEmpty(item.getRegionName())) {
@@ -187,6 +206,22 @@
         // previous item's adapter; it then receives this item's chip list.
         PriceLableAdapter mAdapter = new PriceLableAdapter(context);
         flowLayout.setAdapter(mAdapter);
-        mAdapter.replaceItems(lableBeans);
+        mAdapter.replaceItems(limitLabels(lableBeans));
+    }
+
+    /**
+     * Returns the chips to show for one row. With a limit of 3, six collected chips become the
+     * first three followed by "+3"; a list within the limit is returned as it is.
+     */
+    private List<PriceLableBean> limitLabels(List<PriceLableBean> lableBeans) {
+        if (maxLabels <= 0 || lableBeans.size() <= maxLabels) {
+            return lableBeans;
+        }
+        List<PriceLableBean> shownBeans = new ArrayList<>(lableBeans.subList(0, maxLabels));
+        PriceLableBean moreBean = new PriceLableBean();
+        moreBean.type = 1;
+        moreBean.value = "+" + (lableBeans.size() - maxLabels);
+        shownBeans.add(moreBean);
+        return shownBeans;
     }
 }
